When the like page is recreated while open, for example by a rotation, everything the user did there is forgotten. The like state falls back to what the caller first passed in, and the web view starts again on the first page with no history. Someone who has just unliked and turns the phone can end up reporting a like to the caller. Recreation should keep the tracked like state and the web view's page history, so that Back behaves as it did before. A first launch must work as it does today.

onCreate takes its starting point from two fixed sources. mLiked is read from the "like" extra of the launching intent, and the web view is always sent to url. The savedInstanceState argument plays no part in either. That is right for a first launch, but Android hands a recreated activity the same intent again, so the second pass through onCreate rebuilds the state the caller knew about, not the state the user has reached since.

This matters because mLiked is not just a copy of the extra. It is tracked from the resource URLs the page loads, using the "?fan&" and "?unfan&" markers, and onBackPressed branches on it straight away. A liked state steps back through web history or finishes with "like" in the result intent, while any other state goes through FbLikeGetStatusTask first. A stale flag therefore picks the wrong branch as well as holding the wrong value.

Take a launch with "like" set to true, after which the user unlikes and mLiked becomes false. On rotation the present lines read the extra again and mLiked is true. The history is gone too, so once the first page is back, pressing Back most likely finishes with true. With the new lines the saved false wins over the extra, and Back goes to the status task as it would have without the rotation. In the other direction, a launch with false followed by a like on the second page comes back today as false on the first page; it will come back as true, with the first page still behind it in history.

The remedy is the platform's own instance state. I save the flag and the web view's state in onSaveInstanceState and read both in onCreate. Writing the new flag into the intent's extra would be shorter, but it would do nothing for the history and would blur what the caller passed with what the page reported. Declaring that the activity handles orientation changes itself would need the manifest, and would not help when the system kills the process in the background and later restores the activity.

The web view's state goes into a Bundle of its own, so its keys cannot mix with the activity's. saveState returns null when there is no state to keep, for instance if recreation comes before any page has loaded, and in that case I store nothing. On the way in, a missing bundle or a null from restoreState both lead to loadUrl(url), so the activity can never be left with an empty view. restoreState is called after the web view client is set and in place of the first load, because the platform warns against restoring into a view that has already loaded pages.

There are limits. The platform restores the history list and loads the current page again; it does not bring back form input or script state. If that page's resources carry a like marker, the matching toast may appear a second time, which is accurate if slightly repetitive. A status check still running at the moment of recreation calls back on the old activity instance, and I leave that alone. How that completion behaves after a rotation still has to be checked on its own.

Nothing changes for a first launch. With savedInstanceState null, mLiked is the extra and the page is loaded from url, so the existing caller that opens the page with "like" false and calls onBackPressed gets what it gets today. One thing users will notice is that, after a rotation, Back in a liked state may step through earlier pages where it used to leave at once. The class comment says the starting state comes from the extra, so it has to mention the saved state as well.

A test should launch with true, bring the flag to false, recreate the activity and confirm that Back does not finish with a like. A second should do the reverse from false. Two more are worth having: one where history exists and canGoBack is still true after recreation, and one where the saved state holds no web bundle and the start page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed mobile page in a WebView and tracks the like state from the resource URLs it
  * loads, toasting when a like or unlike marker appears. The starting state comes from the "like"
- * extra. On back, a liked state steps back through web history or finishes with "like" in the
+ * extra or, when the activity is recreated, from its saved state, which also brings back the web
+ * history. On back, a liked state steps back through that history or finishes with "like" in the
  * result intent; otherwise FbLikeGetStatusTask runs, and its completion sets the state from the
  * fetched status and then takes the same back-or-finish step.
  */
@@ -27,6 +28,13 @@
 	
 	private WebView mWebView;
 	private boolean mLiked = false;
+
+	/** Saved instance state key for the like state tracked so far. */
+	private static final String STATE_LIKED = "liked";
+
+	/** Saved instance state key for the bundle holding the WebView's own state. */
+	private static final String STATE_WEB_VIEW = "webView";
+
     private final String likeURL = "?fan&";
 
     private final String unlikeURL = "?unfan&";
@@ -46,10 +54,21 @@
 		// The intent must carry extras; a missing "like" key reads as false.
 		mLiked = bundle.getBoolean("like");
 		
+		// A recreated activity gets the original intent again, so the state tracked from the page
+		// wins over the extra.
+		Bundle webState = null;
+		if(savedInstanceState != null) {
+			mLiked = savedInstanceState.getBoolean(STATE_LIKED, mLiked);
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);		
 		mWebView.setWebViewClient(new FacebookWebViewClient());
-		mWebView.loadUrl(url);
+		// restoreState returns null when it cannot rebuild the history; start from the first page
+		// then.
+		if(webState == null || mWebView.restoreState(webState) == null)
+			mWebView.loadUrl(url);
 	}
 	
 	class FacebookWebViewClient extends WebViewClient {
@@ -149,6 +168,18 @@
 		else 
 			mWebView.goBack();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, mLiked);
+		
+		// The WebView writes its own keys, so it gets a separate bundle. saveState returns null when
+		// there is nothing to save yet.
+		Bundle webState = new Bundle();
+		if(mWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(mLiked) {
